The web picture selector always shows its pictures in three columns, whatever the caller needs. A page that opens it through the hybrid JSON route should be able to ask for a different column count, so that large or small thumbnails fit its use. When no count is given, or the value is not positive, the screen should look exactly as it does today.

Right now initView builds the grid with new GridLayoutManager(this, 3). The comment above it says "Three equal columns per row". Nothing in the Intent can change that number. The hybrid gotoHybirdThis(Context, String) route parses the outer query into a PageJumpBean and the inner query into a MediaCarPicBean, puts both into the Intent and starts the screen for a result. There is no way to pass any layout preference. The deprecated bean route has the same gap. The hard-coded span is the only thing that fixes the layout, so the fix belongs in the route and in initView.

I want an optional Intent extra for the column count, under a public key placed next to PHOTO_WEB_PIC_BEAN. The activity reads it in initView. The hybrid route fills it from an optional top-level "spanCount" field in the same query JSON. I could instead add the field to PageJumpBean or MediaCarPicBean, but both types live elsewhere and are shared, and MediaCarPicBean also carries the picture data the presenter reads. A separate extra keeps the layout choice apart from the data. A plain top-level JSON field keeps existing callers' JSON valid, because fastjson probably ignores the unknown field when it maps the query onto PageJumpBean. To read it, I parse the query a second time with JSON.parseObject(query) and call getIntValue. That stays inside fastjson, which the file already uses.

The edge cases sit on both sides. getIntValue returns 0 for a missing key, so the route only puts the extra in when the value is above 0. In initView, getIntExtra falls back to a DEFAULT_SPAN_COUNT of 3, and any value below 1 is replaced by that default. GridLayoutManager probably rejects a span below 1, so this check protects against Intents built by other code. A string value such as "4" still converts. A non-numeric string makes fastjson throw, just as a malformed query already does. The deprecated bean route never sets the extra, so MediaDisPatcher's screens keep three columns. initView runs before mPresenter.init(getIntent()), and getIntent is already valid in onCreate, so the order is fine. The presenter and the result code are untouched.

For example, a query like {"requestCode":104,"query":"{...}"} carries no spanCount. Today it gives three columns, and afterwards it still gives three, because no extra is put and the default applies. A query with "spanCount":4 gives three columns today. Afterwards the Intent carries the extra with value 4 and the grid uses four columns. "spanCount":0 or -2 leaves out the extra and keeps three.

A test should open the selector through the hybrid route, as the existing previewer test does with JSON.toJSONString(jump). It should add spanCount 4 and check that the RecyclerView's GridLayoutManager reports a span count of 4. A second case without the field should still report 3. A third should launch with the extra set to 0 directly and still get 3. The existing request code 104 and ResultCode assertions should keep passing unchanged.

@@ -35,7 +35,11 @@
     public RecyclerView mRecyclerView;
 
     public static String PHOTO_WEB_PIC_BEAN = "photo_web_pic_bean";
+    /** Optional number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT. */
+    public static String PHOTO_WEB_PIC_SPAN_COUNT = "photo_web_pic_span_count";
     public static int ResultCode = 111;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
 
     /**
@@ -79,6 +83,12 @@
         Intent intent = new Intent(context, MediaWebPicSelectorActivity.class);
         intent.putExtra(PHOTO_WEB_PIC_BEAN, bean);
         intent.putExtra("reqPageJumpBean", reqPageJumpBean);
+        // An optional top-level "spanCount" in the query sets the number of grid columns;
+        // when it is missing or not positive the screen keeps its default layout.
+        final int spanCount = JSON.parseObject(query).getIntValue("spanCount");
+        if (spanCount > 0) {
+            intent.putExtra(PHOTO_WEB_PIC_SPAN_COUNT, spanCount);
+        }
 
         ((Activity) context).startActivityForResult(intent, reqPageJumpBean.getRequestCode());
     }
@@ -102,8 +112,12 @@
     private void initView() {
         mHeadBar = (HeaderView) findViewById(R.id.headerView);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
-        // Three equal columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Equal columns per row: three unless the Intent asks for another positive count.
+        int spanCount = getIntent().getIntExtra(PHOTO_WEB_PIC_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
     }
 
     @Override
